When a mass user delete runs and one user fails to delete, the whole run stops there. Everyone after that user stays undeleted, and the results page shows only a bare exception text with no hint of how much was done. If the exception carries no message, the page falls back to its default text as though nothing went wrong. One bad user should not block the others. When the run ends, the admin should see how many users could not be deleted and the first reason, never a blank failure. Failures should also appear in the log as errors.

The background delete runs its whole loop inside a single try. When jssUser.delete throws, control leaves the loop, the catch hands e.getMessage() to setChangeException, and setChangeComplete(true) follows. Every user after the failing one is never attempted. For a bulk action that is a poor outcome, because a second run over a similar list probably meets the same user again and stops at the same point, leaving the admin to work out who is in the way.

The second problem is what gets recorded. An exception may have no message, and then null goes into the change exception. The comment on respondToDeleteMonitor says the page message is the recorded text if it is not blank and otherwise the default key. So a failure without a message produces the same page as a run with no recorded failure. Even when there is a message, it says nothing about how many users were affected, and the only log entry for the exception is at debug level, which is probably switched off in production.

I want the failure handled where it happens, so a small try goes around the delete call alone. A failing user is logged as an error with the stack trace, counted, and the loop moves on. Keeping the early stop and merely improving the text would be smaller, but the admin would still be stuck behind one user. The cost of continuing is that when something general is broken, such as the database, every remaining user is tried and logged. I accept that, since each attempt is independent and the shutdown check still runs before each user.

At the end of the loop, if anything failed, I record one sentence with the failed count, the number processed and the first error. I keep only the first because a long list of users could otherwise give an unreadable page. The user itself goes into the log and not into the message: the debug line already prints jssUser, but I don't know how that text reads to an admin. The sentence is recorded before completion is flagged, as the present catch does, so a monitor poll that sees completion also finds the text.

The blank message is handled by a small helper, describeException, which returns the message when it has content and the exception's class name otherwise. The outer catch stays for anything thrown outside the delete call, for instance while iterating the list, and it uses the same helper, so that path cannot record a blank either. It also moves from debug to error level, because reaching it means the run really was cut short.

Take three users where the second delete throws with the message "locked". Today progress reaches 33, the third user is left alone, and the recorded text is "locked". With the new loop progress goes 33, 67, 100, the third user is attempted, and the text is "1 of 3 users could not be deleted. First error: locked". With a single user whose delete throws a NullPointerException without a message, null is recorded today and the default text appears; afterwards the text ends in "First error: java.lang.NullPointerException".

One count needs care. The shutdown warning subtracts userCount from the list size, which is right only while every processed user was deleted. Since userCount now advances past failures too, the failed ones must be added back. With five users, two processed and one of those failed, the warning has to say 4, not 3. The early return itself still leaves the action incomplete; that is a separate question and I leave it alone. Percent complete now measures users processed, which is what a progress bar should show. An empty list still skips the loop and is marked complete with no recorded failure.

Tests should pin down that a failure in the middle does not prevent later deletes, that the recorded sentence has the right counts and the first error when two users fail differently, that a null message yields the class name, and that a clean run records nothing. The comments that describe an exception as ending the run have to change too, since they would otherwise be false.

@@ -200,8 +200,8 @@
         
         // if the last step is the DELETE_MONITOR
         else if(lastStepEquals(Step.DELETE_MONITOR)){
-            // Stays on the monitor until the thread flags completion; an exception also marks it
-            // complete, so its message is shown.
+            // Stays on the monitor until the thread flags completion; failures are recorded before
+            // that, so their message is shown.
             setNextStep(respondToDeleteMonitor(searchAction, result));
             lastStepDebug(jamfLog);
         }
@@ -236,7 +236,7 @@
     }
     
     /**
-     * Once the thread has flagged completion, the message is the recorded exception text if it is
+     * Once the thread has flagged completion, the message is the recorded failure text if it is
      * not blank, otherwise the default key, and the result's list is emptied; until then it stays
      * on DELETE_MONITOR.
      */
@@ -363,9 +363,10 @@
     
     /**
      * Runs deletion on the thread pool, updating percent complete after each user; for 3 users it
-     * reports 33, 67, then 100. An empty list skips the loop and is marked complete at once. An
-     * exception stops the loop, records its message and marks completion. A shutdown check returns
-     * early without marking the action complete.
+     * reports 33, 67, then 100. An empty list skips the loop and is marked complete at once. A user
+     * whose delete throws is logged and counted, and the remaining users are still tried; the
+     * number of failures and the first error are recorded just before completion is marked. A
+     * shutdown check returns early without marking the action complete.
      */
     private void deleteUsersThread(final List<User> jssUsers) {
         final UserSearchAction searchAction = this.getTargetObject();
@@ -373,23 +374,38 @@
         PriorityRunnable r = new PriorityRunnable() {
             public void run() {
                 try {
+                    // Counts every user processed, including those that failed.
                     int userCount = 0;
+                    int failedCount = 0;
+                    String firstError = null;
                     for(User jssUser : jssUsers) {
                         if(ThreadPool.shouldNotContinue()) {
-                            jamfLog.warn("Webapp is shutting down, "+(jssUsers.size()-userCount)+" users were not deleted.");
+                            jamfLog.warn("Webapp is shutting down, "+(jssUsers.size()-userCount+failedCount)+" users were not deleted.");
                             return;
                         }
                         jamfLog.debug("Deleting user: " + jssUser);
-                        // Each delete is performed as the account running the assistant, taken
-                        // from the enclosing instance.
-                        jssUser.delete(UserSearchActionAssistant.this.user);
+                        try {
+                            // Each delete is performed as the account running the assistant, taken
+                            // from the enclosing instance.
+                            jssUser.delete(UserSearchActionAssistant.this.user);
+                        } catch (Exception e) {
+                            // One failing user must not keep the others from being deleted.
+                            jamfLog.error("Could not delete user: " + jssUser, e);
+                            ++failedCount;
+                            if(firstError == null) {
+                                firstError = describeException(e);
+                            }
+                        }
                         ++userCount;
                         searchAction.setChangePercentComplete(Math.round(100.0f*userCount/jssUsers.size()));
                     }
+                    if(failedCount > 0) {
+                        searchAction.setChangeException(failedCount + " of " + userCount + " users could not be deleted. First error: " + firstError);
+                    }
                     searchAction.setChangeComplete(true);
                 } catch (Exception e) {
-                    jamfLog.debug("Threaded exception: " + e, e);
-                    searchAction.setChangeException(e.getMessage());
+                    jamfLog.error("Threaded exception: " + e, e);
+                    searchAction.setChangeException(describeException(e));
                     searchAction.setChangeComplete(true);
                 }
                 jamfLog.debug("Threaded mass user delete change done");
@@ -397,6 +413,14 @@
         };
 
         ThreadPool.submit(r);
+    }
+    
+    /**
+     * Gives the exception's message, or its class name when the message is blank, so that a
+     * failure is never recorded as an empty text.
+     */
+    private static String describeException(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
     }
     
     /**
